The AppId and AppKey lookups on the fixed config give wrong or inconsistent answers. A config holding only the YHID entry yields an empty string instead of its value, because both lookups require more than one entry. When the wanted key is missing from a larger config, they return null instead of the empty string used elsewhere. When the asset cannot be read at all, they crash. Both lookups should return the stored value whenever it is present, and an empty string whenever it is not. The config should also be read once per lookup rather than twice.

Today getAssetsConfigByID and getAssetsConfigByKey both call getAssetsConfigByGDT and then branch on map.size()>1. With more than one entry they return map.get of their key. With one entry or none they return "". The size test does not decide what the caller cares about, which is whether the key is present. It only loosely stands in for "the file was read and has something in it".

That stand-in fails in three ways. First, a config with the single line YHID=123 has size 1, so getAssetsConfigByID returns "" even though the value is sitting in the map. Second, a config with two entries, say YHKEY and some other setting but no YHID, passes the size test, and getAssetsConfigByID returns map.get("YHID"), which is null. So a missing id comes back as "" in one case and null in the other, depending only on how many unrelated lines the file has. Third, if the asset cannot be read, getFromAsset probably returns null. The String-only overload already does that for a missing file, since init of a missing name is expected to give null. If the Context overload behaves the same, map.size() throws a NullPointerException before either branch runs.

What I want is one rule for both keys: return the value if the map exists and holds the key, otherwise return "". An empty string is already the "nothing here" answer these two methods give, so I keep it and make it the only one. Callers that compare against "" or check isEmpty keep working. Callers that happened to get null for a missing key on a larger config now get "" instead. A caller would notice that, and it is the point of the fix.

The two methods are identical apart from the key, so I put the rule in one private helper, getAssetsConfigValue(Context, String). It calls getAssetsConfigByGDT, returns "" for a null map, returns "" for a null value, and otherwise returns the value. getAssetsConfigByID and getAssetsConfigByKey each become a single call with "YHID" or "YHKEY". I make the helper private so nothing outside the class starts depending on it. The public names and signatures stay exactly as they are. I considered keeping the size check and only adding a null guard around it, but that would leave the one-entry case broken and the null-versus-empty split in place. The size test is the actual bug, so it goes.

An empty value, as in a line YHID= with nothing after it, probably parses to "" in getFromAsset. If so, the helper returns "", which is the same as absent. Nothing here tries to tell those two cases apart, and nothing needs to.

getAssetsConfigByGDT has a related weakness. It calls getFromAsset twice, once to pass to show and once to return. Every id or key lookup therefore opens and parses the asset twice, and the map that gets logged is not the map that gets examined. I change it to read once into a local, pass that to show, and return the same reference. The returned contents are the same as before. show already handles null by logging its "not found" error, so a missing asset is still reported, and the method now returns that null to the helper instead of re-reading. The comment that describes the double read becomes false, so I replace it with one that says the logged map is the returned one and that it may be null.

Two examples make the change concrete. For an asset containing only YHID=123, getAssetsConfigByID currently returns "" and getAssetsConfigByKey returns "". Afterwards getAssetsConfigByID returns "123" and getAssetsConfigByKey returns "". For an asset containing YHKEY=abc and OTHER=1, getAssetsConfigByID currently returns null and getAssetsConfigByKey returns "abc". Afterwards they return "" and "abc". For an unreadable asset, both currently throw. Afterwards both return "", with the error still logged through show.

Nothing else in the class moves. The init overloads, destroy, getAssetsConfig, getAssetsConfigContext and the static _reYunMap are untouched. The existing uses of init with a real file and with a missing file behave as before. The asset name literal stays character for character. I also update the class header comment, which says the fixed path "pulls out the YHID and YHKEY values", so that it states the empty-string result for a missing value. I add a short English line to each lookup's Javadoc for the same reason. The existing Chinese summary lines stay.

A test should pin down four things. A single-entry config returns its value from the matching lookup and "" from the other. A missing key never yields null. An unreadable asset yields "" from both lookups rather than an exception. A config with both keys returns each value unchanged.

@@ -3,7 +3,8 @@
  * PhoneInfoUtil, and keeps the latest result in the static _reYunMap shared by all instances. The
  * init overloads pick the file (YReYunConfig.ini for the no-argument form) and overwrite
  * _reYunMap, and destroy sets it to null. A separate path reads a fixed asset name, logs its
- * entries through show and pulls out the YHID and YHKEY values.
+ * entries through show and pulls out the YHID and YHKEY values, giving an empty string for any
+ * value that is missing or when that asset cannot be read.
  */
 package com.elvovia.rh.sdk.f;
 
@@ -77,44 +78,53 @@
 	 * @return
 	 */
 	public Map<String,String> getAssetsConfigByGDT(Context context){
-		// The asset is read twice, once to log and once to return, so the returned map is a
-		// separate read from the logged one.
-		show(getFromAsset(context,"284f0b50fa410704"));
+		// The asset is read once; the map that is logged is the same one returned. It is null
+		// when the asset cannot be read, which show reports as an error.
+		Map<String,String> map = getFromAsset(context,"284f0b50fa410704");
+		show(map);
 		
-		return getFromAsset(context,"284f0b50fa410704");
+		return map;
 	}
 
 	/**
 	 * 获取写死配置中的AppId
+	 * Returns the YHID value, or an empty string when it is missing or the config is unreadable.
 	 * @param context
 	 * @return
 	 */
 	public String getAssetsConfigByID(Context context){
-		Map<String,String> map = getAssetsConfigByGDT(context);
-		// With two or more entries the YHID value is returned, which is null if that key is
-		// absent; with zero or one entry an empty string is returned.
-		if(map.size()>1){
-			return map.get("YHID");
-		}else{
-			return "";	
-		}
+		return getAssetsConfigValue(context,"YHID");
 		
 	}
 
 	
 	/**
 	 * 获取写死配置中的AppKey
+	 * Returns the YHKEY value, or an empty string when it is missing or the config is unreadable.
 	 */
 	public String getAssetsConfigByKey(Context context){
 		
+		return getAssetsConfigValue(context,"YHKEY");
+		
+	}
+
+	
+	/**
+	 * 从写死配置中取单个值
+	 * Returns the value stored under key in the fixed config, or an empty string when the
+	 * config cannot be read or has no such key. A config holding only that one entry still
+	 * yields its value.
+	 */
+	private String getAssetsConfigValue(Context context,String key){
 		Map<String,String> map = getAssetsConfigByGDT(context);
-		// Same size rule as getAssetsConfigByID, applied to the YHKEY value.
-		if(map.size()>1){
-			return map.get("YHKEY");
-		}else{
-			return "";	
+		if(map==null){
+			return "";
 		}
-		
+		String val = map.get(key);
+		if(val==null){
+			return "";
+		}
+		return val;
 	}
 
 
